On the About screen, the customer service number and the support email can only be used through a dialer or a mail app. Where no mail app is installed, the email row ends in a notice with nothing but an OK button, and where nothing can dial, confirming the call crashes the app. Users should be able to copy either contact by long-pressing its row, and be offered a copy whenever the device cannot dial or compose mail. A successful copy should be confirmed, showing what was copied. What a tap does on capable devices stays unchanged.

The About screen treats its contact rows unevenly. The QQ, WeChat and website rows copy something and say so in a dialog. The customer service number and the email address instead hand off to another app. That is the better default on a phone with a dialer and a mail client, but it leaves no way out on a device that has neither, and no way to take the value somewhere else.

The email case already knows about half of this. It asks resolveActivity for a handler, and when cn is null it shows a dialog saying that no mailbox is configured. The only button on that dialog is OK, and its handler does nothing except call VdsAgent.onClick. The user learns that mail does not work here and is left with an address that has to be retyped by hand on some other device.

The dial path is worse. In call(), the positive button builds an ACTION_DIAL intent and passes it straight to startActivity. If nothing on the device accepts a tel: URI, which is plausible on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing around that line catches it, so it escapes a click handler on the main thread and takes the app down.

Both gaps have the same answer: the contact itself should be copyable. I want one routine that copies a row's contact and confirms it, reached in two ways. A long press on the service number or email row goes there directly, and the two failure paths reach it through a dialog that offers the copy. A tap keeps its current meaning, so anyone who can dial or write mail today sees nothing different.

I considered making a tap open a small menu with dial and copy choices, or mail and copy choices. That puts an extra step in front of everyone to serve a minority, and call() already has a confirmation dialog of its own. I also considered adding a copy button to that existing dialog, but its two slots are taken by dial and cancel. A long press is the usual Android gesture for copying and costs the normal path nothing. It is harder to discover, which is why the fallback dialogs matter as well.

The copy routine, copyContact, takes a row id and switches on it, which matches how the screen already dispatches clicks. It reads the text from the row's summary, so what lands on the clipboard is what the user sees. For the service row, initView sets that summary from getServiceNumberPrompt, the same prompt call() uses for the tel: URI, so the copied number and the dialed number agree. For the email row, initQqAndWechatNum sets the summary from strs[3].

Where to attach the long press follows from where each row gets its value. The service row always has its summary set in initView, so it is bound right after that. The email row only receives an address and a click listener when strs.length is at least 4, so its long press belongs inside the same branch. Otherwise a long press could copy whatever text the layout happens to hold and announce it as an address.

For dialing I catch ActivityNotFoundException rather than calling resolveActivity first, even though the email case does the latter. Newer Android versions can hide other packages from such a query unless the manifest declares them, and then a check could return null on a phone that dials perfectly well. Trying the dialer and reacting only to a real failure cannot take dialing away from anyone. I leave the email check as it is, because it already decides between the chooser and the dialog, and that decision is not what is wrong.

A concrete case: suppose the service number is 12345 on a tablet with no dialer. At present, pressing the dial button builds tel:12345, startActivity throws, and the app crashes. With the new handling, the exception leads to a dialog saying the device cannot place calls and asking whether to copy the number. Pressing copy puts 12345 on the clipboard and shows 成功复制客服电话: 12345. Cancel leaves the clipboard alone. On a phone with a dialer, the same press still opens it with the number filled in.

For email with cn equal to null, the present result is 您的手机目前没有配置过邮箱! and an OK button. The new message still says that no mailbox is configured, then asks whether to copy the address, with copy and cancel buttons. This wording change is deliberate, since a question needs a different ending from a notice. When cn is not null, the chooser branch runs as it does now.

The new dialogs need more buttons that do nothing but report the click, and the screen already spells that handler out separately for the QQ, WeChat, email and website confirmations and for the cancel button in call(). Adding further copies of it would be silly, so I put it in one field, mRecordOnlyListener, and use it everywhere on the screen. It holds no state, so sharing is safe. VdsAgent.onClick then receives the same listener instance from several dialogs; it probably identifies clicks by the view, but that should be checked against the analytics reports. The QQ, WeChat and website texts and the moment they copy stay as they are.

The copy button needs a label. setPositiveButton is called here with string resource ids, so I use the platform's own android.R.string.copy instead of inventing a resource that would have to be defined elsewhere. It follows the system language, which can differ from the hard-coded Chinese of the messages on a device set to another language. I accept that for a single well-known word.

A few behaviours depend on code I should check. I assume IOSAlertDialog closes itself after a button press, since the present OK handlers never dismiss anything; the second dialog is then opened from the first one's handler and should remain on top. I also assume SettingRowView lets a long press reach the row itself and not an inner child. onLongClick returns true for the two contact rows, which keeps the release from also being treated as a tap and opening the call dialog on top of the confirmation.

Tests should pin the outcomes rather than the wiring. With no tel: handler, confirming the call must not throw and must offer the copy; accepting must leave exactly the row's summary on the clipboard, and cancelling must leave the clipboard untouched. The same pair applies to email with no mail app. A long press on each row should copy without starting an activity, and a configuration with fewer than four parts should leave the email row without a long press. SettingsActivity opens AboutUsActivity with a plain explicit Intent, and nothing about that launch has to change.

@@ -2,13 +2,16 @@
  * Runs the About screen. Views are injected from activity_about_us, and initView fills their
  * summaries from PromptInfoHelper and wires their clicks. Most rows share one click listener that
  * switches on the view id to start activities, dial, copy text to the clipboard with a
- * confirmation dialog, or compose an email. Feedback alone goes through a login-state-aware
+ * confirmation dialog, or compose an email. A long press on the service number or email row copies
+ * that contact, and the same copy is offered when the device has no app to dial or to send mail
+ * with. Feedback alone goes through a login-state-aware
  * listener. The update row sends its result to a progress-dialog callback that picks which dialog
  * or toast to show. A tap countdown on the icon, reset in every onResume, opens the test mode
  * screen.
  */
 package com.galsalor.gbankerandroid.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -99,6 +102,29 @@
     };
 
     /**
+     * For dialog buttons that have nothing to do beyond being recorded for analytics. It keeps no
+     * state, so every dialog on this screen shares it.
+     */
+    private final View.OnClickListener mRecordOnlyListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+        }
+    };
+
+    /**
+     * Bound to the contact rows whose tap opens another app instead of copying. Returning true for
+     * a copied row keeps the long press from also counting as a tap.
+     */
+    private final View.OnLongClickListener mContactLongClickedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyContact(view.getId());
+        }
+    };
+
+    /**
      * One listener serves every other row and dispatches on the clicked view's id; ids without a
      * case reach default and do nothing.
      */
@@ -140,15 +166,7 @@
                     IOSAlertDialog latestOrFailDialog = new IOSAlertDialog(AboutUsActivity.this).builder()
                             .setCancelable(false)
                             .setMessage("成功复制QQ群号，到QQ添加黄金时代，和大家一起欢乐探讨吧!")
-                            .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                                // The OK handler only records the click for analytics and takes no
-                                // other action.
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                }
-                            });
+                            .setPositiveButton(R.string.ok, mRecordOnlyListener);
                     latestOrFailDialog.show();
                     break;
                 }
@@ -158,13 +176,7 @@
                     IOSAlertDialog mWechatDialog = new IOSAlertDialog(AboutUsActivity.this).builder()
                             .setCancelable(false)
                             .setMessage("成功复制微信公众号，到微信添加公众号，时刻掌握最新活动资讯。")
-                            .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                }
-                            });
+                            .setPositiveButton(R.string.ok, mRecordOnlyListener);
                     mWechatDialog.show();
                     break;
                 }
@@ -185,17 +197,9 @@
                     // the dialog is shown instead of starting an activity that cannot resolve.
                     ComponentName cn = email.resolveActivity(pm);
                     if (cn == null) {
-                        IOSAlertDialog mEmaillDialog = new IOSAlertDialog(AboutUsActivity.this).builder()
-                                .setCancelable(false)
-                                .setMessage("您的手机目前没有配置过邮箱!")
-                                .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                    }
-                                });
-                        mEmaillDialog.show();
+                        // The address is still useful on another device, so offer to copy it.
+                        showCopyDialog("您的手机目前没有配置过邮箱，是否复制邮箱地址?",
+                                R.id.about_us_email);
                     } else {
                         // The chooser lets the user pick among the mail apps that matched.
                         startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
@@ -227,13 +231,7 @@
                     copyText("https://www.goldapp.example/");
                     IOSAlertDialog mWwwDialog = new IOSAlertDialog(AboutUsActivity.this).builder().setCancelable(false)
                             .setMessage("成功复制官网地址")
-                            .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                }
-                            });
+                            .setPositiveButton(R.string.ok, mRecordOnlyListener);
                     mWwwDialog.show();
                     break;
                 }
@@ -292,6 +290,8 @@
         // The same service number prompt later forms the dial dialog title and the tel: URI in
         // call().
         mCustomService.setSummary(PromptInfoHelper.getServiceNumberPrompt(this));
+        // A tap dials, so copying the number is left to the long press.
+        mCustomService.setOnLongClickListener(mContactLongClickedListener);
         initQqAndWechatNum(); //获取qq号和微信号
         // The version name is prefixed with "V ", so a version name 2.1 shows as "V 2.1".
         mTvAppVersionInfo.setText(String.format(Locale.CHINA, "V %s",
@@ -357,6 +357,8 @@
                 if (strs.length >= 4) {
                     mEmail.setSummary(strs[3]);
                     mEmail.setOnClickListener(mBtnClickedListener);
+                    // Bound only here, so a long press never copies a layout placeholder.
+                    mEmail.setOnLongClickListener(mContactLongClickedListener);
                 }
             }
         }
@@ -369,6 +371,56 @@
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a null label and carries only the plain text.
         clip.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Copies the contact shown in the given row and confirms it with a dialog that repeats the
+     * copied text. Returns false, and copies nothing, for a row that is not the service number or
+     * the email.
+     */
+    private boolean copyContact(int rowId) {
+        String contact;
+        String copiedMessage;
+        switch (rowId) {
+            case R.id.about_us_custom_service:
+                contact = mCustomService.getSummary();
+                copiedMessage = "成功复制客服电话: ";
+                break;
+            case R.id.about_us_email:
+                contact = mEmail.getSummary();
+                copiedMessage = "成功复制邮箱地址: ";
+                break;
+            default:
+                return false;
+        }
+        copyText(contact);
+        new IOSAlertDialog(this).builder()
+                .setCancelable(false)
+                .setMessage(copiedMessage + contact)
+                .setPositiveButton(R.string.ok, mRecordOnlyListener)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shown when no app can handle a contact. The reason ends in a question that the copy button
+     * answers; cancel leaves the clipboard untouched.
+     */
+    private void showCopyDialog(String reason, final int rowId) {
+        new IOSAlertDialog(this).builder()
+                .setCancelable(false)
+                .setMessage(reason)
+                // The platform's own label, so it follows the system language.
+                .setPositiveButton(android.R.string.copy, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        copyContact(rowId);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, mRecordOnlyListener)
+                .show();
     }
 
     @Override
@@ -381,7 +433,8 @@
 
     /**
      * The dialog title shows the service number and the message shows the service hours prompt.
-     * The dial button opens the dialer and cancel only records the click.
+     * The dial button opens the dialer, or offers to copy the number when the device has none, and
+     * cancel only records the click.
      */
     private void call() {
         new IOSAlertDialog(this).builder().setCancelable(false)
@@ -395,14 +448,18 @@
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so it needs no call permission.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PromptInfoHelper.getServiceNumberPrompt(AboutUsActivity.this)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no dialer. Reacting to the
+                            // failure, instead of resolving the intent first, never blocks a
+                            // device that can dial.
+                            showCopyDialog("您的设备无法拨打电话，是否复制客服电话?",
+                                    R.id.about_us_custom_service);
+                        }
                     }
-                }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-            }
-        }).show();
+                })
+                .setNegativeButton(R.string.cancel, mRecordOnlyListener)
+                .show();
     }
 }
